The message queue can only hand a consumer one message per capture. Each capture opens a connection, starts a transaction, locks one row, processes it and commits. A consumer draining a busy topic pays that whole round trip for every message. Consumers need a way to take several of a topic's oldest messages at once, still oldest first and still skipping rows other consumers hold, in a single transaction. They also need to learn how many they got. The existing one-message capture must keep working exactly as it does now.

Today `captureFromTopic` opens a connection straight from the DataSource and turns off auto-commit. It runs `queries.CAPTURE`, which selects the oldest row of the topic with `LIMIT 1` and `FOR UPDATE SKIP LOCKED`. It deserializes that row into a `Message<T>` and hands it to the processor. If the processor answers `DELETE`, it deletes the row by id, and then it commits. Any exception rolls the transaction back and is logged at debug level. The method returns `hasMessage`, which is set before the processor runs, so it is true even for a capture that was rolled back.

The class comment states the limit outright: messages are taken "one per capture". A consumer that wants to drain a topic has to loop on the method. Test code already does this, calling `captureFromTopic` inside a `while` until it returns false. Each turn of that loop costs a fresh connection, a transaction, a prepared select, a prepared delete and a commit. With many small messages per topic, the per-message overhead dominates the real work. Nothing in the class lets a caller ask for more than one row at a time.

I want an overload that takes a maximum count, `captureFromTopic(topicName, maxMessages, processor)`. It locks up to that many of the oldest available rows in one transaction, runs the processor on each in order, and deletes the ones marked `DELETE`. It returns how many messages it captured. Callers pass a one-argument lambda or a `MessageProcessor` instance today. The new overload has a different number of parameters, so every existing call still resolves to the same method with no ambiguity.

I also want to make the existing one-message method delegate to the new one with a maximum of 1 and return `> 0`. I prefer that to keeping two near-identical copies of the transaction handling. The alternative is to add a separate batch query next to `CAPTURE` and keep the old method untouched. That would duplicate the whole try/rollback/commit structure, and the two would drift. Instead, `CAPTURE` itself becomes `LIMIT ?`, bound as the second parameter. PostgreSQL, which `FOR UPDATE SKIP LOCKED` already implies, accepts a bound parameter there. With 1 bound, the query is exactly today's query.

Delegation only works if the semantics line up at a count of 1. The new method increments `captured` for each row as soon as it is read, before the processor runs, and leaves it untouched on rollback. So for one message, `captured > 0` is true in exactly the cases where `hasMessage` is true today: a row was found, whether or not processing succeeded. The old comment that explains the true-on-failure return stays, moved next to the delegating return. Exceptions are still caught and logged at debug level, with the same two nested catches, so the single capture still never throws for database or processor failures.

The row-to-message conversion moves into a small private static helper, `readMessage(ResultSet)`. It reads `id`, `message` and `create_time` and deserializes the body with the same unchecked cast. The comment about the unchecked cast moves with it. This keeps the loop body short and leaves the conversion in one place.

Deletes in the new method are collected with `addBatch` on the existing `DELETE` statement. They run with `executeBatch` after the result set is closed, and only if at least one message was marked for deletion. That skips the call entirely when every message is left. All of this sits inside the same manual-commit transaction, before `conn.commit()`. So the row locks taken by the select are held until the deletes and the commit, just as the existing comment describes for a single row. I only pluralise that comment.

Failure is all or nothing. If the processor throws on the second of three messages, the whole transaction rolls back and none of the captured messages is deleted, including the first, which the processor may already have marked `DELETE`. That matches how the single capture treats its one message, and it keeps the queue free of half-applied batches. A caller that cannot tolerate reprocessing should use small batches or the single capture. The javadoc says this plainly, because a processor with side effects outside the database will see the first message again.

The return value on failure needs a definition. `captured` counts every message read, including the one whose processing threw. So with `a`, `b`, `c` in the topic, a maximum of 3, and a processor that throws on `b`, the method returns 2 and all three rows stay. Like the single version, a non-zero result means "there was something to take". A drain loop written as `while (captureFromTopic(t, n, p) > 0)` behaves like today's loop.

A concrete run makes this clearer. Topic `t` holds `a`, `b` and `c` with ascending `create_time`, and the processor always answers `DELETE`. Under the present code, `captureFromTopic("t", p)` processes `a`, deletes it and returns true; draining takes three calls plus a fourth that returns false. Under the new code, `captureFromTopic("t", 2, p)` processes `a` then `b` in that order, deletes both in one batch, commits and returns 2. A second call returns 1 after handling `c`, and a third returns 0. With a maximum of 5 against the same three rows, one call returns 3.

Concurrency keeps its shape. Two consumers calling the batch method on the same topic each lock a disjoint set of rows because of `SKIP LOCKED`. One might get `a` and `b`, the other `c`. Oldest-first ordering holds within each batch, but not globally across consumers, and that is already true of the single capture. Rows left with `LEAVE` become visible again once the transaction commits and releases its locks.

A maximum below 1 is a caller mistake, not a runtime condition. `LIMIT 0` would silently return nothing, and a negative limit is an SQL error that would be swallowed at debug level. Either way the caller would conclude the topic is empty. So the new method rejects `maxMessages < 1` with an `IllegalArgumentException` before touching the database. The single capture always passes 1 and can never hit this check, so its contract of never throwing is unchanged.

The class comment has to change too. "One per capture" is no longer the whole story, so it should say messages are taken one per capture or up to a given number in one transaction. The comment in `Queries` that says `CAPTURE` locks "the oldest message" becomes "up to the given number of the oldest messages". The publish methods, `clearTopic`, `topics` and the other queries are untouched.

Tests should cover the following. The single capture still returns false on an empty topic and true after publishing. A batch capture of 2 over three published messages hands them over in creation order and returns 2, and a following call returns 1 and then 0. Messages answered with `LEAVE` stay and can be captured again. A processor that throws midway leaves every captured row in place while the call still returns the count read so far. A maximum of 0 throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * A queue kept in one table, split into topics by the topic_name column. Messages are taken oldest
- * first, one per capture, and are removed only when the processor asks for it.
+ * first, one per capture or up to a given number in one transaction, and are removed only when the
+ * processor asks for it.
  */
 @Slf4j
 public final class MessageQueue
@@ -107,11 +108,33 @@
     public <T extends Serializable> boolean captureFromTopic(final String topicName,
                                                              final MessageProcessor<T> messageProcessor)
     {
-        boolean hasMessage = false;
+        // True even when processing failed and was rolled back, because a message counts as
+        // captured before the processor runs.
+        return captureFromTopic(topicName, 1, messageProcessor) > 0;
+    }
+
+    /**
+     * Handles up to maxMessages messages of the topic, oldest first, in one transaction, and returns
+     * how many were captured; zero means none was available. Messages locked by other consumers are
+     * skipped. If anything fails, including the processor on any one of the messages, the whole
+     * transaction rolls back and every captured message stays, even those already marked for
+     * deletion; errors are logged only at debug level.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public <T extends Serializable> int captureFromTopic(final String topicName,
+                                                         final int maxMessages,
+                                                         final MessageProcessor<T> messageProcessor)
+    {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive, got " + maxMessages);
+        }
+
+        int captured = 0;
 
         try (Connection conn = dataSource.getConnection()) {
             try {
-                // Manual commit keeps the row lock taken by CAPTURE until the delete and the
+                // Manual commit keeps the row locks taken by CAPTURE until the deletes and the
                 // commit.
                 conn.setAutoCommit(false);
 
@@ -119,18 +142,15 @@
                      PreparedStatement stamtDelete = conn.prepareStatement(queries.DELETE)
                 ) {
                     stamtSelect.setString(1, topicName);
+                    stamtSelect.setInt(2, maxMessages);
+
+                    int toDelete = 0;
 
                     try (ResultSet resultSet = stamtSelect.executeQuery())  {
-                        if (resultSet.next()) {
-                            hasMessage = true;
-
-                            String id = resultSet.getString("id");
-                            byte[] messageBytes = resultSet.getBytes("message");
-                            Timestamp createAt = resultSet.getTimestamp("create_time");
-                            // Unchecked cast: a body of another type fails only when the processor
-                            // uses it as T.
-                            T body = (T) Serializer.deserialize(messageBytes);
-                            Message<T> message = new Message<>(id, body, createAt);
+                        while (resultSet.next()) {
+                            captured++;
+
+                            Message<T> message = readMessage(resultSet);
 
                             MessageProcessor.MessageAction resultProcess = messageProcessor.process(message);
 
@@ -138,9 +158,14 @@
                             // can take it again.
                             if (resultProcess == MessageProcessor.MessageAction.DELETE) {
                                 stamtDelete.setString(1, message.id());
-                                stamtDelete.executeUpdate();
+                                stamtDelete.addBatch();
+                                toDelete++;
                             }
                         }
+                    }
+
+                    if (toDelete > 0) {
+                        stamtDelete.executeBatch();
                     }
                 }
 
@@ -153,9 +178,9 @@
             log.debug("", ex);
         }
 
-        // True even when processing failed and was rolled back, because it is set before the
-        // processor runs.
-        return hasMessage;
+        // Counts every message handed to the processor, the failing one included, even when the
+        // transaction was rolled back.
+        return captured;
     }
 
     public boolean clearTopic(String topicName) {
@@ -193,6 +218,15 @@
         return topics;
     }
 
+    private static <T extends Serializable> Message<T> readMessage(final ResultSet resultSet) throws SQLException {
+        String id = resultSet.getString("id");
+        byte[] messageBytes = resultSet.getBytes("message");
+        Timestamp createAt = resultSet.getTimestamp("create_time");
+        // Unchecked cast: a body of another type fails only when the processor uses it as T.
+        T body = (T) Serializer.deserialize(messageBytes);
+        return new Message<>(id, body, createAt);
+    }
+
     @FunctionalInterface
     public interface MessageProcessor<T extends Serializable> {
         MessageAction process(Message<T> message);
@@ -216,12 +250,13 @@
 
         public Queries(final String queueName) {
             INSERT = "INSERT INTO \"%s\" (id, topic_name, message, create_time) VALUES (?, ?, ?, ?)".formatted(queueName);
-            // Locks the oldest message of the topic, skipping rows already locked by other consumers
+            // Locks up to the given number of the oldest messages of the topic, skipping rows
+            // already locked by other consumers
             CAPTURE = ("SELECT id, message, create_time " +
                         "FROM \"%s\" " +
                         "WHERE topic_name = ? " +
                         "ORDER BY create_time " +
-                        "LIMIT 1 " +
+                        "LIMIT ? " +
                         "FOR UPDATE SKIP LOCKED").formatted(queueName);
             DELETE = "DELETE FROM \"%s\" WHERE id = ?".formatted(queueName);
             TOPIC_LIST = "SELECT DISTINCT(topic_name) FROM \"%s\"".formatted(queueName);
